When the "consent" action on the ad-push consent screen fires more than once in quick succession, for example on a double tap, each call builds a fresh push consent screen and queues another swap. The screen is recreated and its answer handler replaced. The action should show the push consent screen only once: if that screen is already in place, a repeated consent should leave it as it is.

For variant 0, invoke reads the dialog's fragmentManager and begins a transaction. It then creates a new PushConsentFragment, gives it an ActionRunner of variant 4 as its onConsent, and replaces whatever sits in fragment_host, with a null tag, before committing. Nothing checks what fragment_host already holds. AdPushConsentFragment keeps this action as its onConsent, and a click listener calls it. Every click therefore produces another replace and commit. Take two taps. Today the first commit swaps in one PushConsentFragment and the second then swaps in another. That throws away the first instance and anything the user had started on it. With the change, the second call finds the first fragment and returns without building a second one.

To notice the earlier swap, the fragment needs something to be found by. So I give the replace a tag, held as a public constant next to the fields, and look it up with findFragmentByTag before building anything. There is a catch: commit is asynchronous. Two calls within the same frame would both miss a fragment that is only queued. Calling executePendingTransactions on the manager first flushes the earlier commit, so the lookup sees it. I prefer this to switching to commitNow, because the swap itself keeps its current commit path and timing. I also prefer it to a boolean flag on MainScreenAction. A flag would only record what this one action instance did. The tag reflects what fragment_host actually contains, so it still gives the right answer when something else changes the host.

A fragment that is found but is already on its way out should not count. If isRemoving is true, the fragment is being replaced or popped, and the lookup treats it as absent. In that case a new PushConsentFragment is built as before. When the screen is already present, the early exit still sets result to Unit.INSTANCE, so callers that discard the return value see no difference. The checkNotNull on the manager stays ahead of all of this, so a call before onCreateView still throws exactly as it does today. The existing comment about replace removing AdPushConsentFragment stays true, because the replace call is unchanged apart from its tag. The instanceof test needs no new import, since PushConsentFragment is already used in the file.

executePendingTransactions must not run while the manager is already executing a transaction. The action is reached from a click listener, which is probably outside any transaction, but that is worth confirming. A dialog that is recreated gets a fresh child manager, and there the lookup correctly finds nothing.

A test should invoke a variant 0 action twice back to back and assert two things: fragment_host holds exactly one PushConsentFragment, and it is the instance created by the first call, with the variant 4 ActionRunner it was given. A second test should start with the tagged fragment mid-removal and check that a new one replaces it.

@@ -39,6 +39,12 @@
     public final int variant;
     public final Object target;
 
+    /**
+     * Tag under which variant 0 puts PushConsentFragment into fragment_host, so that a repeated
+     * consent can find the screen it already showed.
+     */
+    public static final String PUSH_CONSENT_TAG = "push_consent";
+
     public MainScreenAction(int i, Object obj) {
         this.variant = i;
         this.target = obj;
@@ -56,6 +62,16 @@
                 // Throws if this runs before the dialog's onCreateView has stored its child
                 // fragment manager.
                 KotlinIntrinsics.checkNotNull(manager);
+                // Flush earlier commits so a consent that fires twice in quick succession sees the
+                // first swap instead of queueing a second one.
+                manager.executePendingTransactions();
+                Object shown = manager.findFragmentByTag(PUSH_CONSENT_TAG);
+                if (shown instanceof PushConsentFragment && !((PushConsentFragment) shown).isRemoving()) {
+                    // PushConsentFragment already sits in fragment_host; keep it and its answer
+                    // handler rather than building another.
+                    result = Unit.INSTANCE;
+                    break;
+                }
                 FragmentTransaction transaction = manager.beginTransaction();
                 PushConsentFragment pushConsentFragment = new PushConsentFragment();
                 // The new screen's yes or no answer goes to an ActionRunner of variant 4 bound to
@@ -63,7 +79,7 @@
                 pushConsentFragment.onConsent = new ActionRunner(4, pushConsentDialog);
                 // replace, unlike add, removes AdPushConsentFragment from fragment_host, so one
                 // consent screen shows at a time.
-                transaction.replace(R.id.fragment_host, pushConsentFragment, null);
+                transaction.replace(R.id.fragment_host, pushConsentFragment, PUSH_CONSENT_TAG);
                 transaction.commit();
                 result = Unit.INSTANCE;
                 break;
